When `until` or `tap` fails, the message shows only the top activity and the screen's texts. If every activity has finished, building that message itself throws a NullPointerException, which hides what the test waited for. The failure should also list the task's activities, marking those that are finishing, and the intents sent to other apps, because these are usually what explains a wait that never ends.

Today `until(BooleanSupplier, String)` settles the app up to 100 times and then throws an AssertionError built from `what`, `top()` and `texts()`. `tap` throws a similar error when `find` returns nothing. `texts()` starts from `top().getWindow().getDecorView()`, and `settle` calls `removeFinished()`, so if the app finishes its last activity the stack is empty and `top()` returns null. Building the message then dereferences null. The test stops with a NullPointerException from `texts()` instead of "X never came". That case is not far-fetched. Callers finish every activity in the stack and then wait on a new `Device`, and a launch that goes straight to the browser leaves nothing on screen.

Even when the message builds, it shows only the top activity. Many waits fail because of what lies under it: an activity stuck in `isFinishing()`, a no-history activity that was finished but not removed, or an intent that went to `external` because no activity here resolved it. `start` prints that last case to stdout, but the printout is far from the failure. The assertion message is where a reader looks first.

I considered guarding `texts()` against a null top. Callers use `texts()` directly in their own assertions, though, and should keep getting exactly what they get today. So I leave it alone. Instead I add one private helper that builds the failure report for both throws. It writes a line naming each stack entry by simple class name, bottom first, with " (finishing)" after those that are finishing, or "none" when the stack is empty. Then comes one "[other app] " line per external intent, which matches the prefix `start` already prints. Last come the screen texts, or "(no screen)" when `top()` is null. `until` and `tap` keep their opening words, so only the tail of each message changes. `tap` reaches its throw with an empty stack only while a dialog still shows, because otherwise `window()` would fail first. It gains the stack and external lines, and the null guard too.

Take `until(SplashScreenPubPage.class)` after the app has finished its only activity and removed it. Today the message throws NullPointerException inside `texts()`. With the helper it reads "SplashScreenPubPage never came; on top: null", then "activities: none", then "(no screen)". Now a failed `tap("OK")` with two activities in the stack and one view intent sent out. It reads "Nothing shows "OK" on …:", then "activities: A B", then "[other app] Intent { act=android.intent.action.VIEW … }", then the screen texts as before.

Nothing else changes. Results and `texts()` itself stay the same. A test for this could finish all activities, call `until` on a condition that never holds, and check that the AssertionError arrives and contains "activities: none".

@@ -104,8 +104,29 @@
             settle(200);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError(what + " never came; on top: " + top() + "\n" + texts());
-        }
+            throw new AssertionError(what + " never came; on top: " + top() + "\n" + state());
+        }
+    }
+
+    /** The task's activities, the intents for other apps and the screen's texts, for failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder("activities:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        if (stack.isEmpty()) {
+            out.append(" none");
+        }
+        out.append('\n');
+        for (Intent intent : external) {
+            out.append("[other app] ").append(intent).append('\n');
+        }
+        out.append(top() == null ? "(no screen)\n" : texts());
+        return out.toString();
     }
 
     public void start(Intent intent) {
@@ -226,7 +247,7 @@
         }
         View view = find(window(), what);
         if (view == null) {
-            throw new AssertionError("Nothing shows \"" + what + "\" on " + top() + ":\n" + texts());
+            throw new AssertionError("Nothing shows \"" + what + "\" on " + top() + ":\n" + state());
         }
         click(view);
         return settle(500);
